When a replica node's repository starts up, a module usually has to create or find a delivery dataspace, hook its broadcast trigger onto it and force its registration. Today these steps are separate calls, and each module has to chain them in the right order. Each module also has to decide for itself whether a missing trigger should touch an existing registration. A single startup operation that does all three steps in a fixed order is wanted. Passing no trigger should leave any trigger already registered on an existing delivery dataspace untouched. This keeps startup handlers short and consistent.

The startup interface exposes building blocks and nothing that combines them. `createDeliveryDataspace` returns either a new dataspace or an existing valid delivery dataspace, and throws `IllegalArgumentException` when an existing one is not valid. `registerDeliveryDataspace` forces the registration. `registerBroadcastTrigger` hooks a `D3ReceiveBroadcastTrigger` class, or null, onto a delivery dataspace. A module's `handleRepositoryStartup` receives a `D3NodeAsSlaveOnStartup` and has to chain these calls itself. It must pick an order and decide what to do when it has no trigger class to install.

The awkward case is the null trigger. The parameter is named `aTriggerOrNull`, and the Javadoc only says it takes "a class, or null". It does not say what null does. It probably clears the registration. Suppose a handler always forwards its optional trigger. Then a restart against an existing delivery dataspace, with no trigger configured, could wipe a trigger that was set up earlier. A combined operation can make that choice once and document it. If no trigger is given, the trigger step is skipped entirely, so the current registration stays as it is.

The interface has an implementor in the module package, `D3NodeAsSlaveWrapper`, so I cannot add an abstract method without breaking it. I will write the new operation as a default method that calls only the three existing abstract methods. Every implementor inherits it without change, and the wrapper's own behaviour for the existing calls stays exactly as today. I considered a second variant of `createDeliveryDataspace` that takes a trigger. I rejected it because the operation also forces registration, which goes beyond creation. A distinct name, `createAndRegisterDeliveryDataspace(BranchKey, Class)`, states what it does.

The order is create, then trigger, then register. Registering the trigger before forcing the dataspace registration probably means the trigger is already in place once the node treats the dataspace as a registered delivery dataspace, so no broadcast arrives before it. `getRegisteredBroadcastTrigger` and `registerBroadcastTrigger` only need a delivery dataspace, which `createDeliveryDataspace` has already produced or validated. The method returns the same `AdaptationHome` that creation returned, so callers can continue with it.

Errors are not caught or wrapped. An `OperationException` from any of the three steps propagates as declared. The `IllegalArgumentException` from `createDeliveryDataspace` for an invalid existing dataspace also propagates unchanged. If trigger registration fails, the dataspace has been created but not force-registered. That matches what a hand-written chain of the same calls would leave behind, and the Javadoc says that any of the steps may fail.

Here are two examples on a fresh node. With key K and trigger class T, the new call creates the dataspace for K and registers T on it. It then forces the registration and returns that dataspace, and `getRegisteredBroadcastTrigger` on it then returns T. On a restart where K already exists with T registered, calling it with null finds the existing dataspace and skips the trigger step. It forces the registration again and returns the dataspace, and `getRegisteredBroadcastTrigger` still returns T. A hand-written chain that forwarded null to `registerBroadcastTrigger` would instead pass null through, with whatever effect the implementation gives it.

Some documentation has to follow. The class comment currently lists only creating and forcing registration, so it should mention the combined operation. The Javadoc of `createDeliveryDataspace` and `registerDeliveryDataspace` gains a `@see` pointing to the new method, so readers of either building block find the shortcut. No existing signature or comment changes meaning.

A test should use a stub implementation that records calls. With a non-null trigger, it should check that the recorded sequence is create, trigger, register, and that the returned dataspace is the one creation produced. With null, it should check that `registerBroadcastTrigger` is never invoked. It should also check that an exception from creation stops the sequence before any registration happens.

@@ -10,6 +10,8 @@
 /**
  * This interface provides access to an API to <b>create</b>
  * a delivery dataspace or to <b>force</b> the registration of a local dataspace on a replica node.
+ * Both steps, together with the registration of a broadcast trigger, can also be performed in a
+ * single call at repository startup.
  */
 @EBXPublicAPI
 public interface D3NodeAsSlaveOnStartup extends D3NodeAsSlave {
@@ -25,6 +27,7 @@
      * @return the created dataspace ({@link AdaptationHome}) or the found dataspace in the repository.
      * @throws OperationException
      *             if there is failure during the creation operation
+     * @see #createAndRegisterDeliveryDataspace(BranchKey, Class)
      */
     AdaptationHome createDeliveryDataspace(BranchKey aDataspaceKey) throws OperationException;
 
@@ -35,6 +38,7 @@
      *            the delivery dataspace
      * @throws OperationException
      *             if the operation is not possible
+     * @see #createAndRegisterDeliveryDataspace(BranchKey, Class)
      */
     void registerDeliveryDataspace(AdaptationHome aDataspace) throws OperationException;
 
@@ -65,6 +69,36 @@
         Class<? extends D3ReceiveBroadcastTrigger> aTriggerOrNull) throws OperationException;
 
     /**
+     * Creates (or finds) the delivery dataspace for the provided key, registers the given
+     * broadcast trigger on it if one is provided, then forces its registration.
+     * <br>
+     * This performs in one call the steps usually chained at repository startup by
+     * {@link #createDeliveryDataspace(BranchKey)},
+     * {@link #registerBroadcastTrigger(AdaptationHome, Class)} and
+     * {@link #registerDeliveryDataspace(AdaptationHome)}. When <code>aTriggerOrNull</code>
+     * is null, the trigger registration is skipped, so that a trigger already registered on an
+     * existing delivery dataspace is left untouched.
+     * 
+     * @param aDataspaceKey
+     *            the provided dataspace key
+     * @param aTriggerOrNull
+     *            a {@link D3ReceiveBroadcastTrigger} class, or null to keep the current registration
+     * @return the created or found delivery dataspace ({@link AdaptationHome})
+     * @throws OperationException
+     *             if one of the creation or registration operations fails
+     */
+    default AdaptationHome createAndRegisterDeliveryDataspace(
+        BranchKey aDataspaceKey,
+        Class<? extends D3ReceiveBroadcastTrigger> aTriggerOrNull) throws OperationException {
+        AdaptationHome dataspace = this.createDeliveryDataspace(aDataspaceKey);
+        if (aTriggerOrNull != null) {
+            this.registerBroadcastTrigger(dataspace, aTriggerOrNull);
+        }
+        this.registerDeliveryDataspace(dataspace);
+        return dataspace;
+    }
+
+    /**
      * Creates a {@link Session} for the given user.
      * 
      * @param aLogin
